When the APK ships the same library for several ABIs, the loader always extracts the first folder in a fixed list, so armeabi wins over arm64-v8a and x86. On a 64-bit or x86 device this picks a library that the running process may fail to load, or one that runs far worse. Extraction should prefer the ABIs the device itself reports, in its own order.

Today `extractLib` walks a hard-coded array, `armeabi`, `armeabi-v7a`, `arm64-v8a`, `x86`, `mips`, and stops at the first folder whose entry opens. The comment above it even says that armeabi is chosen over arm64-v8a when both are present. For an updated system app whose APK carries both, the package manager will usually start the process as 64-bit on an arm64 device. A 32-bit ELF extracted from `lib/armeabi` then makes `System.load` in `loadLibsFromDir` throw, so the libraries never load. On x86 devices the same order picks an ARM build even when an x86 build sits in the APK. The order ignores the device entirely, and that is the bug.

The device already tells us what it prefers. On API 21 and later `Build.SUPPORTED_ABIS` lists the supported ABIs, most preferred first. Before that, `Build.CPU_ABI` and `Build.CPU_ABI2` carry the same information. I build the search order from those values, skipping null or empty ones and duplicates, and then append whatever is left of the old fixed list. That way an APK that only has, say, `mips` or `armeabi` is still found exactly as before. I considered just reordering the constant array with `arm64-v8a` first. That would break 32-bit-only devices, which cannot load 64-bit code, and it would still ignore x86, so it only moves the problem around. The lookup loop keeps its shape and keeps indexing `abi[i]`. Only the source of the array changes, and the comment that documents the old preference has to be rewritten.

Take an arm64 device reporting `arm64-v8a, armeabi-v7a, armeabi` and an APK that holds `lib/armeabi/libfoo.so` and `lib/arm64-v8a/libfoo.so`. Today the first hit is `armeabi`. With the new order, `lib/arm64-v8a/libfoo.so` is tried first and wins. On an armeabi-v7a device reporting `armeabi-v7a, armeabi`, with the same two folders in the APK, both versions pick `armeabi`. With `armeabi-v7a` and `armeabi` folders in the APK, today's choice is `armeabi` and the new choice is `armeabi-v7a`. An APK with only `lib/armeabi` still resolves to `armeabi` on every ARM device. That holds because, after the device's own entries, the fallback list still contains it. One side effect callers may notice is that folders outside the old list, such as `x86_64`, are now tried when the device reports them.

There are some edge cases. A 64-bit device running the app as a 32-bit process, while the APK still ships arm64 libraries, would now pick the 64-bit folder. The installer normally picks the process ABI from the APK's contents, so this should be rare. Files already extracted are still reused as they are. A device that extracted an armeabi copy earlier keeps it until the private directory is cleared, and changing that reuse rule is a separate question. `NoSoFileException` is still thrown when no folder in the combined order holds an entry.

A test should stub the ABI lists and a small zip with two ABI folders. It should check that the first device-preferred folder present is the one copied. It should also check that a folder missing from the device list is still found through the fallback entries.

@@ -9,12 +9,15 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -72,10 +75,37 @@
         return apkPath;
     }
 
+    // The ABIs the device reports come first, most preferred first, followed by the remaining
+    // known folders; each name appears once.
+    @SuppressWarnings("deprecation")
+    private static String[] abiSearchOrder() {
+        final String[] fallback = { "armeabi", "armeabi-v7a", "arm64-v8a", "x86", "mips" };
+        List<String> order = new ArrayList<>();
+        String[] preferred;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            preferred = Build.SUPPORTED_ABIS;
+        } else {
+            preferred = new String[] { Build.CPU_ABI, Build.CPU_ABI2 };
+        }
+        if (preferred != null) {
+            for (String name : preferred) {
+                if (name != null && name.length() > 0 && !order.contains(name)) {
+                    order.add(name);
+                }
+            }
+        }
+        for (String name : fallback) {
+            if (!order.contains(name)) {
+                order.add(name);
+            }
+        }
+        return order.toArray(new String[0]);
+    }
+
     public static void extractLib(String apkPath, String soName, String targetPath) {
-        // ABI folders are tried in this order and the first with an openable entry wins, so
-        // armeabi is chosen over arm64-v8a when the APK holds both.
-        final String[] abi = { "armeabi", "armeabi-v7a", "arm64-v8a", "x86", "mips" };
+        // ABI folders are tried in the device's preferred order and the first with an openable
+        // entry wins, so arm64-v8a is chosen over armeabi on an arm64 device holding both.
+        final String[] abi = abiSearchOrder();
         InputStream is = null;
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
